Withdrawal amounts are currently read through a float before they are stored as a double. Any amount that a float cannot hold exactly is therefore slightly wrong. A typed "10.1" is sent as "10.100000381469727", and the limit toast for a limit of "40.40" reads "40.400001525878906". For a money screen this is not acceptable.

Both the typed amount and the account's withdraw limit should be read at full double precision. The amount sent, the amount passed to the pay-password screen and the limit in the toast should match what the user typed or what the server returned.

Input such as "NaN" or "Infinity" should be rejected like any other invalid amount, not passed on.

In submitDeposit the amount text goes through ExUtils.parseFloat(amountStr, 0.0F), and the result is assigned to the double field depositAmount. The withdraw limit goes through the same float parse into a local double. The comments already admit this: "The float result is widened to the double field." Widening does not restore precision that the float never had. It exposes the float's binary value in full when the double is later turned into text.

That text is used in real places. onActivityResult sends String.valueOf(depositAmount) as the withdrawal amount. The limit toast formats String.valueOf(withdrawBalance). The same depositAmount is handed to PayPwdInputActivity.start, which probably shows it to the user.

Two examples under the current lines. A typed "10.1" becomes the float 10.1000003814697265625. Widened and printed, it is sent as "10.100000381469727". A typed "123456.78" lands on the float 123456.78125 and is sent as "123456.78125", which is off by more than a tenth of a cent. The existing comment picks "12.5" as its example, which hides the problem because 12.5 is exact in binary.

The limit has the same trouble. The account behind the wallet reports a withdraw limit of "40.40". Parsed as a float and printed as a double, it becomes "40.400001525878906". So an input over the limit produces a toast quoting that number.

The clear idiom is to parse amount text straight to double and never route it through a float. The library helper only comes in a float flavour here. I will write a small private parseAmount(String, double) next to goToPayPassword, based on Double.parseDouble from the standard library. It returns the fallback for empty text and when NumberFormatException is thrown. It also trims the text, because the limit comes from the server rather than from the already-trimmed input. That keeps the "cannot be parsed becomes 0" behaviour that the validation relies on: "abc" still gives 0, is rejected with deposit_toast_input_error, and the field is cleared. "-5" still parses to -5 and is rejected by the same depositAmount <= 0 check.

I considered switching to BigDecimal throughout. It would change the wire format, though: a typed "10" is sent as "10.0" today, and BigDecimal would send "10". The server may depend on how that string looks. It would also mean converting back to double for PayPwdInputActivity.start anyway. With a double parse, String.valueOf keeps its current shape. "10" is still sent as "10.0", and a limit of "100" is still toasted as "100.0". Only the spurious float digits go away.

Both call sites must change together, and that matters. The check is depositAmount > withdrawBalance. Today both sides pass through the same float, so a typed "40.4" against a limit of "40.40" compares two identical floats and is allowed. If only the input became a true double while the limit stayed a widened float, 40.4 would compare against 40.40000152587890625 and still pass. But an amount just above the real limit, yet below the float's rounding, would then slip through. With both sides as doubles, "40.4" against "40.40" is equal and passes. "40.41" exceeds and toasts the limit as "40.4". "100" against "100" still passes, and "150" against "100" still toasts "100.0".

Double.parseDouble, like a float parse, also accepts "NaN" and "Infinity". A NaN amount is worse than a wrong one. depositAmount <= 0 is false for NaN, and so is depositAmount > withdrawBalance. So NaN would walk straight past both checks to the pay-password screen. parseAmount will therefore treat NaN and infinite results as unparseable and return the fallback. A typed "NaN" or "Infinity" then hits the invalid-amount toast and the field is cleared. For the limit, a non-finite value from the server becomes 0, so any positive amount is refused rather than accepted. This is a small behaviour change that callers could notice. An "Infinity" typed today goes to the over-limit toast; it now gets the invalid-amount toast. I think that is the right message for it.

Besides the two parse sites and the new helper, several comments become false and need mending. The depositAmount field doc should say the amount is parsed straight to double. The submitDeposit comment about widening the float has to go. The limit comment should note that the limit is parsed the same way as the input. The onActivityResult example should show a value the old code got wrong, "10.1" sent as "10.1", and state that "10" is still sent as "10.0". goToPayPassword's comment that depositAmount must not change between the screens stays true. ExUtils remains in use for canClick and isEmpty, so no import changes, and TextUtils is already imported.

A test should pin down several values. Typing "10.1" under a limit of "40.40" sends exactly "10.1". Typing "10" still sends "10.0". Typing "40.4" passes, while "40.41" shows the limit toast with "40.4". "NaN", "Infinity" and "abc" each show the invalid-amount toast and leave the input empty. The existing flow that clicks submit and types "10" should behave exactly as before.

@@ -78,6 +78,8 @@
     private String bankAccountName;
     /**
      * 提现输入的金额
+     * Parsed straight to double from the input text, never through a float, so it holds the
+     * amount the user typed.
      */
     private double depositAmount;
 
@@ -223,7 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result under this code sets the flag, including a cancel. Only RESULT_OK sends the
-        // withdrawal. For example, a typed "12.5" is stored as 12.5 and sent as "12.5".
+        // withdrawal. For example, a typed "10.1" is stored as 10.1 and sent as "10.1", and a
+        // typed "10" is sent as "10.0".
         if (requestCode == REQUEST_CODE) {
             skipNextResume = true;
             if (resultCode == RESULT_OK) {
@@ -394,9 +397,10 @@
             return;
         }
 
-        // Input that cannot be parsed becomes 0, so "abc" or "-5" is rejected and the field
-        // cleared. The float result is widened to the double field.
-        depositAmount = ExUtils.parseFloat(amountStr, 0.0F);
+        // Input that cannot be parsed, or that is NaN or infinite, becomes 0, so "abc" or "-5" is
+        // rejected and the field cleared. The text is parsed straight to double, never through a
+        // float, so "10.1" stays 10.1.
+        depositAmount = parseAmount(amountStr, 0.0D);
         if (depositAmount <= 0) {
             ExToastUtils.show(R.string.deposit_toast_input_error);
             amountInput.setText("");
@@ -404,7 +408,9 @@
         }
 
         // 提现金额超过可提现额度
-        double withdrawBalance = ExUtils.parseFloat(account.withdrawBalance, 0.0F);
+        // Parsed the same way as the input, so both sides of the comparison carry the same
+        // precision and a limit of "40.40" is toasted as "40.4".
+        double withdrawBalance = parseAmount(account.withdrawBalance, 0.0D);
         // With withdrawBalance "100", an input of 150 toasts the limit as "100.0". An input of
         // exactly 100 passes.
         if (depositAmount > withdrawBalance) {
@@ -432,4 +438,26 @@
             PayPwdInputActivity.start(activity, PayPwdInputActivity.TYPE_ALIBABA, depositAmount, REQUEST_CODE);
         }
     }
+
+    /**
+     * 解析金额文本
+     */
+    private static double parseAmount(String text, double defaultValue) {
+        // Parsed straight to double, so "10.1" stays 10.1 instead of passing through a float and
+        // becoming 10.100000381469727. Empty, unparseable or non-finite text (such as "NaN" or
+        // "Infinity") gives defaultValue.
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
